The setup screen can navigate to benefits at the wrong moment or more than once. Once the greeting delay has run, its "finished" signal stays true. If the user comes back to this screen, the new view receives that stale value and leaves immediately, without showing the greeting. Each beneficiary value also starts its own two-second timer. None of these timers is cancelled when the view goes away, so extra navigations can fire from a screen that is no longer showing. The screen should navigate exactly once per greeting, and only while its view exists.

Today `showWelcome` builds a fresh main-looper `Handler` each time the beneficiary LiveData delivers a value. It posts a lambda that calls `markDelayFinished` after 2000 ms. That sets `delayFinishedData` to true, and the observer in `navigateOnDelayFinished` navigates whenever it sees true. Nothing ever keeps a reference to the handler or the runnable, and nothing ever sets the flag back. The field comment says so plainly: the code only ever sets it to true.

That causes three problems. The first is the stale value. `MutableLiveData` keeps its last value, and a new observer gets it as soon as it becomes active. When the user returns from benefits to this fragment, a new view is created and `observeViewModel` subscribes again, so `delayFinishedData` at once delivers the old true. The fragment then navigates straight away and the greeting is never shown.

The second is stacking. The beneficiary observer is registered again on every view. The view model probably redelivers its last value, and `model.start` runs on every `onCreateView`. So each arrival of a beneficiary starts another independent two-second timer. Two timers mean two true signals and two `navigate` calls. The second call probably runs when the current destination is already benefits, where the setup action is unknown, and that probably throws.

The third is orphaned timers. A timer still pending when the view is destroyed fires anyway. The observer is bound to the view lifecycle, so it does not navigate at that point. But the true value sits in the LiveData and waits for the next view, which brings back the first problem.

The fix works on the two ends of the signal. On the producing end, the fragment owns one `Handler` and one `Runnable` that calls `markDelayFinished`, both created in the constructor. `showWelcome` removes any pending copy of that runnable before posting it again, so a second beneficiary restarts the wait rather than adding a second timer. A new `onDestroyView` override removes the runnable too, so no timer outlives its view. On the consuming end, `navigateOnDelayFinished` sets the flag back to false before it calls `navigate`. That way a later view never finds a true it did not earn. Calling `setValue` inside an observer is allowed, and the false it delivers goes to the same observer, which ignores it. The field comment must change as well, because the flag is no longer only ever set to true.

I considered clearing the flag in `onDestroyView` instead of after navigating. That would drop a legitimate pending true, for example when the delay ends while the app is in the background and the view is torn down before it resumes. Consuming the value at the point where it is acted on is the narrower rule. I also kept `postValue` in `markDelayFinished` as it is. It still runs on the main looper, so its comment stays accurate.

Two examples show the difference. First, say the beneficiary arrives, the two seconds pass, the screen navigates, and the user presses back. Today the new view gets true on start and navigates again at once. With the change the flag is false by then, so the greeting shows and a single new timer drives one navigation two seconds later. Second, say the beneficiary is delivered twice, one second apart. Today two runnables fire, at 2 s and 3 s after the first value, and `navigate` is attempted twice. With the change the second delivery cancels the first runnable, so exactly one fires, 2 s after the second value, and there is one navigation.

Edge cases: `onDestroyView` must call `super` first so `BaseBraveLixFragment` keeps whatever teardown it probably does there. The runnable captures `this` in the constructor, which is safe because it does not run until posted. The `if (isDone)` check still unboxes the value, which is fine because only TRUE and FALSE are ever set. A test, for example alongside the existing `awaitScreen(app, SetupFragment.class)` flows, should pin down three things. Returning to setup shows the greeting again instead of skipping it. Two beneficiary emissions produce one navigation. Leaving the screen before two seconds produces no later navigation.

@@ -39,15 +39,23 @@
 public final class SetupFragment extends BaseBraveLixFragment {
    private final Lazy viewModel;
    /**
-    * Signals that the greeting delay has ended; the code only ever sets it to true.
+    * Signals that the greeting delay has ended; it is set to true when the delay runs out and
+    * back to false once the navigation it triggers has been made.
     */
    private final MutableLiveData<Boolean> delayFinishedData;
+   /**
+    * Runs the greeting delay; kept so a pending delay can be replaced or cancelled.
+    */
+   private final Handler delayHandler;
+   private final Runnable delayFinishedTask;
 
    public SetupFragment() {
       super(R.layout.setup_fragment);
       SetupOwnerProducer ownerProducer = new SetupOwnerProducer(this);
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SetupViewModel.class), new SetupViewModelStoreProvider(ownerProducer), this::getDefaultViewModelCreationExtras, null);
       this.delayFinishedData = new MutableLiveData<>();
+      this.delayHandler = new Handler(Looper.getMainLooper());
+      this.delayFinishedTask = () -> markDelayFinished(this);
    }
 
    /**
@@ -68,10 +76,10 @@
       TextView welcomeText = fragment.getBinding().welcomeText;
       String appName = fragment.getString(R.string.app_name);
       welcomeText.setText(fragment.getString(R.string.welcome_message, appName));
-      // Keep the greeting on screen for a moment before moving on.
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-         markDelayFinished(fragment);
-      }, 2000L);
+      // Keep the greeting on screen for a moment before moving on. A delay that is still
+      // pending from an earlier beneficiary is dropped, so only one navigation is scheduled.
+      fragment.delayHandler.removeCallbacks(fragment.delayFinishedTask);
+      fragment.delayHandler.postDelayed(fragment.delayFinishedTask, 2000L);
    }
 
    /**
@@ -84,6 +92,9 @@
    private static final void navigateOnDelayFinished(SetupFragment fragment, Boolean isDone) {
       // Navigation happens only on true; any other value is ignored.
       if (isDone) {
+         // Consume the signal first, so a later view of this fragment does not receive the
+         // stale true and navigate straight away.
+         fragment.delayFinishedData.setValue(Boolean.FALSE);
          FragmentKt.findNavController(fragment).navigate(SetupFragmentDirections.Companion.toBenefits());
       }
 
@@ -119,4 +130,11 @@
       this.observeViewModel();
       return this.getBinding().getRoot();
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A delay still pending for this view must not fire after it is gone.
+      this.delayHandler.removeCallbacks(this.delayFinishedTask);
+   }
 }
